While Earth Spears is charging, the ground dust gives a false picture of where the spikes will rise. It covers a small square closer to the caster than the real target area, and it hangs at foot height even on slopes or ledges. Players also cannot tell from it whether letting go already launches anything.

The preview should cover the ground the spikes can really hit at the current charge. It should also clearly mark the edge of that area once the charge is high enough to cast. Spike placement, count, damage and cost must stay as they are.

The charge preview and the launch each carry their own geometry, and the two disagree. In onTick the dust scatters in a square whose side is 1.0 + progress * 3.0, centred three blocks along the horizontal look components. In launchSpears the spikes take a random angle and a distance of up to 3.0 + power * 5.0 around a point four blocks along the same components. The centre, the shape and the size all differ, so the dust is closer to decoration than to an aiming aid.

A half charge shows how far apart they are. Say the caster stands at x = 0, z = 0 and looks level along positive x, with charge 20 of a maximum of 40. Progress is 0.5, so the present square has side 2.5 and dust appears between x = 1.75 and x = 4.25. Released at that moment, power is also 0.5, the radius is 5.5, and spikes can rise anywhere from x = -1.5 to x = 9.5. At full charge the dust spans 1 to 5 while the spikes span -4 to 12. The caster cannot see that the area reaches behind them.

Height is wrong as well. The dust is sent at the player's own y, while each spike asks findGround for its column. If the feet are at 64 and the top block of a lower terrace is at 60, the dust for that column hangs at about 64 although the spike comes up just above the terrace. A preview that goes through findGround puts the dust at 61.1 there, on the surface the spike will use.

The remaining gap is the minimum charge. onRelease returns without casting when charge is below minCharge, but the preview never reads that value, and the only message onTick sends near it is tied to ticksUsed == maxCharge. I want the area's edge to show that a release would now launch. Loose dust over the area stays for the whole charge, and a ring at the full radius joins it once charge >= minCharge. That keeps the early feedback and gives the ring a single meaning.

The simplest fix would be to copy the 4.0 and the 3.0 + 5.0 * power into onTick. I don't want that, because two copies of the same numbers are how a preview and a launch drift apart. Instead, one small helper gives the radius for a power and another gives the point for an angle and distance, and both the preview and launchSpears call them. The point helper keeps the order of the additions the launch has now, so a given angle and distance produce exactly the same spearX and spearZ as before. The formula for the spike count and the one for damage stay put.

Another option would be to settle the spike positions during the charge and preview those exact spots. It would be more precise, but the positions would have to be stored and moved as the caster turns, and the random scatter would stop being a surprise at release. Showing the area is enough to aim by and leaves the technique's feel alone.

For the ring to be honest, the preview has to use the same fraction as the cast. onTick computes progress as charge / maxCharge with charge capped at the maximum, and onRelease computes power as the same division capped at 1, so they agree for the same stored values. I'll say so in the comment beside power, since someone changing that line later would otherwise break the preview without noticing. The outer bound is right too: the random distance is a fraction below one times the radius, so no spike centre lies beyond the ring.

Timing needs a little care. If the ring were drawn on every fifth tick counted from zero, a minimum of 23 would leave it missing until tick 25. Counting from minCharge makes it appear on the very tick the cast becomes possible and every fifth tick after that. With 24 points, the dust sits roughly 0.8 blocks apart at radius 3 and about 2.1 at radius 8, which still reads as a circle. Over five ticks this costs 24 ring points plus 15 loose ones, each with one short column search, and that is modest on a server.

Some edges follow from reusing findGround. A column with no ground returns null, the launch skips it, and so does the preview, so gaps in the ring over a ravine correctly show where nothing will rise. Looking steeply down shrinks the horizontal look components, which pulls the area towards the caster; the preview now follows this exactly as the spikes do. DotonItem registers the technique under "earth_spears" through the constructor without arguments, and that is not touched.

A test should pin the link between the two sides. With a fixed position, look, angle and distance, the point must match the old sum, for example x = 4 + 5.5 = 9.5 for angle 0 at half power. The radius must be 3 at power 0 and 8 at power 1. Along the charge, no ring may appear one tick before the minimum, a ring must appear on the minimum itself, and a column without ground must produce no dust.

@@ -49,6 +49,11 @@
     private static final String KEY_CHARGE = "ES_Charge";
     private static final String KEY_MIN_CHARGE = "ES_MinCharge";
     private static final String KEY_MAX_CHARGE = "ES_MaxCharge";
+    /** Blocks from the caster to the middle of the spike area, along the horizontal look components. */
+    private static final double AREA_DISTANCE = 4.0;
+    /** Points in the previewed outline of the area, and the ticks between two drawings of it. */
+    private static final int OUTLINE_POINTS = 24;
+    private static final int OUTLINE_INTERVAL = 5;
     private static int max_charge() { return ModConfiguration.EARTH_SPEARS_MAX_CHARGE.get(); }
     private static int min_charge() { return ModConfiguration.EARTH_SPEARS_MIN_CHARGE.get(); }
     private static double min_chakra() { return ModConfiguration.EARTH_SPEARS_MIN_CHAKRA.get(); }
@@ -129,20 +134,22 @@
                     0.3F, 0.8F + progress * 0.4F);
         }
 
-        // Ground preview in the look direction
-        Vec3 look = player.m_20154_();
-        // Three particles per tick scatter in a square whose side grows with progress. The square
-        // is centred three blocks ahead along the horizontal look components, at the caster's feet
-        // height.
-        double coneR = 1.0 + progress * 3.0; // 1.0 -> 4.0 blocks width
-        BlockParticleOption cobble = new BlockParticleOption(ParticleTypes.f_123794_,
-                Blocks.f_50652_.m_49966_());
+        // Ground preview: three particles per tick scatter over the area the spikes would cover
+        // if the charge were released now.
+        ServerLevel serverLevel = (ServerLevel) level;
+        double radius = areaRadius(progress);
         for (int i = 0; i < 3; i++) {
-            // Positions nearby the player along the direction they are looking
-            double ox = (level.m_213780_().m_188500_() - 0.5) * coneR + look.f_82479_ * 3.0;
-            double oz = (level.m_213780_().m_188500_() - 0.5) * coneR + look.f_82481_ * 3.0;
-            ((ServerLevel) level).m_8767_(cobble, player.m_20185_() + ox, player.m_20186_(), player.m_20189_() + oz,
-                    1, 0, 0.2, 0, 0.05);
+            double angle = level.m_213780_().m_188500_() * Math.PI * 2;
+            spawnPreviewDust(serverLevel, player, angle, level.m_213780_().m_188500_() * radius);
+        }
+
+        // The outline appears on the tick the minimum charge is reached, so it also shows that a
+        // release would now launch.
+        int minCharge = player.getPersistentData().m_128451_(KEY_MIN_CHARGE);
+        if (charge >= minCharge && (ticksUsed - minCharge) % OUTLINE_INTERVAL == 0) {
+            for (int i = 0; i < OUTLINE_POINTS; i++) {
+                spawnPreviewDust(serverLevel, player, Math.PI * 2 * i / OUTLINE_POINTS, radius);
+            }
         }
 
         if (ticksUsed == maxCharge) {
@@ -168,7 +175,8 @@
             return;
 
         // Power is the charge over the scaled maximum, capped at 1, and it sets the chakra cost
-        // linearly; a failed payment aborts before any spike spawns.
+        // linearly; a failed payment aborts before any spike spawns. The preview in onTick uses
+        // the same fraction, so the two must stay in step.
         float power = Math.min(1.0F, (float) charge / maxCharge);
         if (!consumeChakra(player, min_chakra() + (max_chakra() - min_chakra()) * power)) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.chakra_shortage"), true);
@@ -179,12 +187,11 @@
     }
 
     private void launchSpears(ServerLevel level, Player player, float power) {
-        Vec3 look = player.m_20154_();
         // Example: with bounds of 3 and 9 spears and power 0.5, the count is 3 + round(3) = 6;
         // damage and the scatter radius (3 to 8 blocks) interpolate the same way.
         int spearCount = min_spears() + Math.round(power * (max_spears() - min_spears()));
         float damage = min_damage() + (max_damage() - min_damage()) * power;
-        double coneR = 3.0 + power * 5.0;
+        double coneR = areaRadius(power);
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12442_, SoundSource.PLAYERS, 2.0F, 0.6F);
@@ -200,8 +207,9 @@
             double dist = level.m_213780_().m_188500_() * coneR;
             
             // Spears spawn slightly ahead of the player depending on look vector
-            double spearX = player.m_20185_() + Math.cos(angle) * dist + look.f_82479_ * 4.0;
-            double spearZ = player.m_20189_() + Math.sin(angle) * dist + look.f_82481_ * 4.0;
+            Vec3 point = areaPoint(player, angle, dist);
+            double spearX = point.f_82479_;
+            double spearZ = point.f_82481_;
 
             // Points with no ground are skipped, so fewer spikes than spearCount can appear.
             BlockPos ground = findGround(level, spearX, player.m_20186_(), spearZ);
@@ -224,6 +232,32 @@
         // Shows the power as a whole percentage; for example, 0.75 gives [75%].
         player.m_5661_(Component.m_237113_(
                 String.format("§f[%.0f%%]", power * 100)), true);
+    }
+
+    /** Radius in blocks of the area the spikes scatter over at the given power. */
+    private static double areaRadius(float power) {
+        return 3.0 + power * 5.0;
+    }
+
+    /** Point of the spike area at an angle and distance from its middle, at the caster's feet height. */
+    private static Vec3 areaPoint(Player player, double angle, double dist) {
+        Vec3 look = player.m_20154_();
+        return new Vec3(
+                player.m_20185_() + Math.cos(angle) * dist + look.f_82479_ * AREA_DISTANCE,
+                player.m_20186_(),
+                player.m_20189_() + Math.sin(angle) * dist + look.f_82481_ * AREA_DISTANCE);
+    }
+
+    /** Puts one dust particle on the ground at a point of the spike area; no ground, no dust. */
+    private void spawnPreviewDust(ServerLevel level, Player player, double angle, double dist) {
+        Vec3 point = areaPoint(player, angle, dist);
+        BlockPos ground = findGround(level, point.f_82479_, player.m_20186_(), point.f_82481_);
+        if (ground == null)
+            return;
+        BlockParticleOption cobble = new BlockParticleOption(ParticleTypes.f_123794_,
+                Blocks.f_50652_.m_49966_());
+        level.m_8767_(cobble, point.f_82479_, ground.m_7494_().m_123342_() + 0.1, point.f_82481_,
+                1, 0, 0.2, 0, 0.05);
     }
 
     /**
